A dropdown choice can only be put in label order when some handler code calls sort() or sort_number() on it after loading. The XML that declares the choice has no way to ask for that itself, so any dropdown that is not handled in code keeps its raw XML order. Choices should accept a sort attribute on the Choice element with the values "none", "label" or "number". The dropdown then shows its items in that order once it is built, and the USB logical port list honours "number" too. Radio button groups keep their XML order, and asking to sort them should be reported as an error.

Today a UIChoice keeps its items in m_listOfItems in the order they arrive through add(). In practice that is the order of the Item elements in the XML. Two public methods can reorder them. sort() orders by label with plain string comparison. sort_number() orders by label with an anonymous Comparator that puts shorter labels first and then compares lexicographically. Both methods do nothing unless the choice is a dropdown, both rebuild the list and the control by re-adding through add(), and both push the current selection back to the control. Apart from refleshForLogicalPortName calling sort(), handler code is the only thing that calls them; the XML items handler calls sort() and sort_number() on specific choices. So the decision about ordering lives in Java, while everything else about a choice, its type, id and items, lives in the XML.

That is the gap. setAttributes already reads a "type" attribute and turns it into m_iType, rejecting anything other than "dropdown" or "radiobutton". An ordering request fits naturally beside it. Without one, a dropdown of port numbers or drive letters added to the XML shows "10","9","2" in whatever order the author wrote them, unless someone also changes a handler. I want a sort attribute on the Choice element with three values. "none" is the default and keeps today's behaviour. "label" means natural string order, and "number" means the length-then-lexicographic order of sort_number().

The two sort methods are nearly line-for-line copies. The only real difference is whether Collections.sort gets a comparator. If I drive both from the attribute I need one place that does the work, so I fold the shared body into a private sortItems(Comparator). The number comparator becomes a static final field, NUMBER_LABEL_ORDER, with its compare body unchanged. sort() passes null and sort_number() passes the field. Inside sortItems I branch explicitly: with a null comparator I call Collections.sort(objArrayList), which is exactly what sort() does now, and otherwise I call the two-argument form. I do not lean on the two-argument form treating null as natural order. Both public methods keep their names and signatures, so the handler calls still compile and do the same thing.

The attribute is parsed in setAttributes right after "type", into a new m_iSortOrder field with SORT_NONE, SORT_LABEL and SORT_NUMBER constants, mirroring how CHOICE_DROPDOWN and CHOICE_RADIOBUTTON are handled. An unknown value throws a SetupPOSException with the same style of message as the type check: "Invalid choice sort order found - " followed by the value. I also reject a non-"none" order when m_iType is not CHOICE_DROPDOWN. sortItems would silently ignore it for radio buttons, as sort() does now, and an XML author who writes sort="label" on a radio group would otherwise get no effect and no hint why. Because "type" is read first in the same call, m_iType already reflects the element's declared type, or the dropdown default, when the check runs.

The XML-driven order has to be applied when the control exists, because sortItems empties m_objCommonChoice and re-adding through add() calls m_objControl.pack() once m_objCommonChoice is set. So the natural moment is the end of show(LayoutManager), after m_objControl has been taken from the implementation and super.show has laid it out. At that point every XML item has been handed to the control in the loop above, and a private applySortOrder() reorders them according to m_iSortOrder. For SORT_NONE it does nothing, so a choice without the attribute behaves exactly as now.

I considered sorting earlier, on the plain list before the loop that fills the control. That would avoid emptying and refilling the control once. But it would either duplicate the grouping logic or need a second code path that does not touch m_objCommonChoice. Reusing sortItems keeps a single implementation, and the extra refill happens once per choice when it is shown. I also considered keeping the list sorted on every later add(). That fights with sortItems itself, which re-adds through add(), and with the logical port rebuild, which adds many items in a row. It would need a reentrancy flag for little gain. Items added after show still append at the end, as they do today, and a caller that wants them ordered calls sort() or sort_number() as before.

The USB logical port path is special. show skips the XML items entirely and calls refleshForLogicalPortName, which rebuilds the list from the port table and then calls this.sort(). Applying the attribute again at the end of show would sort that list a second time for nothing, so applySortOrder runs only when isNecessaryLogicalPortNameAction() is false. Inside refleshForLogicalPortName I keep alphabetical order as the default, since that list has always been sorted even without any attribute. When the XML says "number" it uses sort_number() instead. "none" and "label" both give the current alphabetical order there, which keeps existing port lists unchanged.

The selection deserves a look. sortItems ends by calling select with the selected item's value when there is one. At show time there is usually no selection yet, because initialize and refresh run later. In that case nothing is selected and no callbacks fire. If refresh did run first, select finds the same item again. When the stored property already holds that value, select only re-syncs the control, which is what a sort needs. This is the same behaviour sort() has today, so the attribute adds no new way to fire onExit or onChange.

Duplicate labels keep working. Items are grouped per label in an ArrayList inside the Hashtable, and remove(0) hands them back in their original relative order. Duplicate values are still dropped by add() on the way back in, exactly as today. Exceptions inside sortItems are logged with Log.warn and swallowed, as both methods do now, so a failing sort during show cannot abort the layout.

Take a dropdown declared with items labelled "10", "9" and "2" in that order. Under the present code, and under the new code without a sort attribute, it shows "10","9","2". With sort="label" the new code shows "10","2","9", the same result sort() gives. With sort="number" it shows "2","9","10", because NUMBER_LABEL_ORDER places the one-character labels ahead of "10" and then orders "2" before "9". A radio group with sort="number" now fails in setAttributes with the "requires type dropdown" message instead of being silently left in XML order.

For the logical port list with labels such as "USB10", "USB2" and "USB9", nothing changes without the attribute: sort() still yields "USB10","USB2","USB9". With sort="number" the lengths put "USB2" and "USB9" ahead of "USB10". The recommended port is still selected after the sort, as before.

Tests should cover several points. The three attribute values, plus an unknown one that throws, and the rejection on radio buttons. The resulting item order from getListofItems() after show for "label" and "number", using labels whose plain and numeric orders differ. That a choice without the attribute keeps its XML order. That sort() and sort_number() called directly still give the same orders as before, including with duplicate labels. And for the USB port case, that the default stays alphabetical while "number" switches the order.

Nothing stored changes. The attribute is only read from the dialog XML, no registry property or settings key is touched, and existing XML files without the attribute load and display exactly as they do today.

@@ -37,6 +37,46 @@
 	private ArrayList m_listOfItems = new ArrayList();
 	private CommonChoice m_objCommonChoice = null;
 	private Item m_objSelectedItem = null;
+	/** No sorting, items keep their XML order. */
+	private static final int SORT_NONE = 0;
+	/** Items are sorted by label in natural string order. */
+	private static final int SORT_LABEL = 1;
+	/** Items are sorted by label, shorter labels first. */
+	private static final int SORT_NUMBER = 2;
+	/** The order requested by the sort attribute, applied when the control is shown. */
+	private int m_iSortOrder = SORT_NONE;
+
+	/** Shorter labels sort first, then lexicographically. For example, "10","9","2" becomes
+	 *  "2","9","10", whereas plain sorting gives "10","2","9".
+	 */
+	private static final Comparator NUMBER_LABEL_ORDER = new Comparator() {
+		
+		public int compare(Object o1, Object o2){
+			
+			int iRet = 0;
+			
+			if( !(o1 instanceof String) ){
+				return -1;
+			}
+			
+			if( !(o2 instanceof String) ){
+				return -1;
+			}
+			
+			String sO1 = (String)o1;
+			String sO2 = (String)o2;
+			
+			if( sO1.length() > sO2.length() ){
+				iRet = 1;
+			}else if( sO1.length() < sO2.length() ){
+				iRet = -1;
+			}else{
+				iRet = sO1.compareTo(sO2);
+			}
+			
+			return iRet;
+		}
+	};
 
 	public UIChoice()
 	{
@@ -417,6 +457,21 @@
 			else
 				throw new SetupPOSException("Invalid choice type found - " + type);
 		}
+		String sort = objAttributes.getValue("sort");
+		if( sort != null )
+		{
+			if( sort.equals("none") )
+				m_iSortOrder = SORT_NONE;
+			else if( sort.equals("label") )
+				m_iSortOrder = SORT_LABEL;
+			else if( sort.equals("number") )
+				m_iSortOrder = SORT_NUMBER;
+			else
+				throw new SetupPOSException("Invalid choice sort order found - " + sort);
+			// Only dropdowns can be sorted, so a sort order on radio buttons is a mistake in the XML.
+			if( (m_iSortOrder != SORT_NONE) && (m_iType != CHOICE_DROPDOWN) )
+				throw new SetupPOSException("Choice sort order '" + sort + "' requires type dropdown");
+		}
 	}
 
 	public void show( LayoutManager objLayout ) throws SetupPOSException
@@ -456,6 +511,12 @@
 		// The control must come from the implementation before super.show lays it out.
 		m_objControl = m_objCommonChoice.getControl();
 		super.show(objLayout);
+		// Items listed from the XML are put in the declared order once the control exists.
+		// The logical port list is already sorted while it is rebuilt.
+		if (!isNecessaryLogicalPortNameAction())
+		{
+			applySortOrder();
+		}
 	}
 
 	public void show() throws SetupPOSException
@@ -514,6 +575,22 @@
 	 * 
 	 */
 	public void sort()
+	{
+		// Labels are ordered by their natural string order.
+		sortItems(null);
+	}
+	
+	/** Sorting task for Items whose labels are numbers, see NUMBER_LABEL_ORDER.
+	 */
+	public void sort_number()
+	{
+		sortItems(NUMBER_LABEL_ORDER);
+	}
+
+	/** Sorts the items of a dropdown by label and refills the control, keeping the selection.
+	 * @param objComparator The label order, or null for the natural string order.
+	 */
+	private void sortItems(Comparator objComparator)
 	{
 		try
 		{
@@ -534,7 +611,14 @@
 				if (!objHashtable.containsKey(objString)) objHashtable.put(objString, new ArrayList());
 				((ArrayList) objHashtable.get(objString)).add(objItem);
 			}
-			Collections.sort(objArrayList);
+			if (objComparator == null)
+			{
+				Collections.sort(objArrayList);
+			}
+			else
+			{
+				Collections.sort(objArrayList, objComparator);
+			}
 			m_listOfItems.clear();
 			m_objCommonChoice.empty();
 			for (Iterator objIteratorLabels = objArrayList.iterator(); objIteratorLabels.hasNext(); )	
@@ -554,74 +638,18 @@
 			Log.warn(e);
 		}
 	}
-	
-	public void sort_number()
-	{
-		try
-		{
-			if (m_listOfItems.isEmpty() || (m_iType != CHOICE_DROPDOWN))
-			{
-				return;
-			}
-			final Hashtable objHashtable = new Hashtable();
-			final ArrayList objArrayList = new ArrayList();
-			for (Iterator objIterator = m_listOfItems.iterator(); objIterator.hasNext(); )
-			{
-				final Item objItem	= (Item) objIterator.next();
-				final String objString = objItem.getLabel();
-				objArrayList.add(objString);
-				if (!objHashtable.containsKey(objString)) objHashtable.put(objString, new ArrayList());
-				((ArrayList) objHashtable.get(objString)).add(objItem);
-			}
-			
-			// Shorter labels sort first, then lexicographically. For example, "10","9","2" becomes
-			// "2","9","10", whereas plain sorting gives "10","2","9".
-			Comparator comp = new Comparator() {
-				
-				public int compare(Object o1, Object o2){
-					
-					int iRet = 0;
-					
-					if( !(o1 instanceof String) ){
-						return -1;
-					}
-					
-					if( !(o2 instanceof String) ){
-						return -1;
-					}
-					
-					String sO1 = (String)o1;
-					String sO2 = (String)o2;
-					
-					if( sO1.length() > sO2.length() ){
-						iRet = 1;
-					}else if( sO1.length() < sO2.length() ){
-						iRet = -1;
-					}else{
-						iRet = sO1.compareTo(sO2);
-					}
-					
-					return iRet;
-				}
-			};
-			
-			Collections.sort(objArrayList, comp);
-			
-			m_listOfItems.clear();
-			m_objCommonChoice.empty();
-			for (Iterator objIteratorLabels = objArrayList.iterator(); objIteratorLabels.hasNext(); )	
-			{
-				final String objString = (String) objIteratorLabels.next();
-				this.add((Item) ((ArrayList) objHashtable.get(objString)).remove(0));
-			}
-			if (m_objSelectedItem != null)
-			{
-				select( m_objSelectedItem.getValue() );
-			}
-		}
-		catch (Exception e)
-		{
-			Log.warn(e);
+
+	/** Puts the items in the order named by the XML sort attribute. Nothing happens for "none".
+	 */
+	private void applySortOrder()
+	{
+		if (m_iSortOrder == SORT_LABEL)
+		{
+			sort();
+		}
+		else if (m_iSortOrder == SORT_NUMBER)
+		{
+			sort_number();
 		}
 	}
 
@@ -662,7 +690,15 @@
 			
 			this.add(item);
 		}
-		this.sort();
+		// The port list is always sorted, alphabetically unless the XML asks for number order.
+		if (m_iSortOrder == SORT_NUMBER)
+		{
+			this.sort_number();
+		}
+		else
+		{
+			this.sort();
+		}
 		String strSelection = JposEntryManager.getRecommendationPort(m_objParent.getJposEntry());
 		try {
 			// An empty recommendation leaves the rebuilt list with no selection.
